Fresh water's density is only reachable as the reciprocal of its specific volume. Anyone needing density for mass-flow or pressure-drop work must compute 1/v(), which inverts the value the class already calculates. The class should expose density directly, with specific volume unchanged.

Today v() evaluates the density polynomial rhoCoef_[0] + tau*(rhoCoef_[1] + rhoCoef_[2]*tau) with tau = mT_K / mTscale, and immediately returns its reciprocal. The density itself is never returned. A caller who wants kilograms per cubic metre has to call v() and invert it again. That is wasteful, and the round trip makes the code that uses it harder to read.

I want a public rho() on this class that returns the polynomial as it stands. I also want v() to become 1.0 / rho(), so the correlation lives in one place. I considered declaring rho() on BrinePropertyInterface instead. That would force every sibling brine class to implement it at once, and that is a wider change than this class needs. So I add it here without @Override. It becomes reachable wherever the concrete type is held. The calculation class currently builds a FreshWater and stores it in brinePropertyInterface, so a caller there would need the concrete reference or a cast to use it. Lifting the method into the base type can follow later. The comment in v() that says density is quadratic moves into rho(), and v() gets a comment pointing at rho(), so neither comment goes stale.

v() must keep returning exactly what it returns now. The arithmetic is identical: the same coefficients in the same Horner order, divided into 1.0. At mT_K = 323 (tau = 1) the polynomial sums to 761.085093237839 + 593.042869273168 − 365.972309542512 = 988.155652968495. Under the new lines, rho() returns that value and v() returns 1/988.1557 ≈ 0.00101199, the same as v() gives today. A test should check rho() against that sum at 323 K. It should also check that v()·rho() equals 1 at a few temperatures, and that v() is unchanged from its present output.

The volume fraction stays unused, like in the other methods. rho() does not depend on it, and the constructor is untouched.

@@ -27,11 +27,8 @@
 	public double v()
 	{
 		// Specific volume
-		final double tau = mT_K / mTscale;
-		// Density is quadratic in tau and v is its reciprocal.
-		return 1.0 / (rhoCoef_[0] 
-				+ tau*(rhoCoef_[1] 
-						+ rhoCoef_[2]*tau));
+		// Reciprocal of the density correlation in rho().
+		return 1.0 / rho();
 	}
 	@Override
 	public double s()
@@ -85,6 +82,15 @@
 		// Constant, so it ignores both temperature and fraction.
 		return 273.372221;
 	}
+	public double rho()
+	{
+		// Density
+		final double tau = mT_K / mTscale;
+		// Density is quadratic in tau; v() is its reciprocal.
+		return rhoCoef_[0] 
+				+ tau*(rhoCoef_[1] 
+						+ rhoCoef_[2]*tau);
+	}
 	private static final double mTscale = 323.0;
 	private static final double[] lambdaCoef_ = { // Thermal conductivity
 		-0.746920458026194,
